The splash screen can only move on to the dashboard when its countdown runs out. When ads are on and the type is admob, that countdown is 10 seconds. Any ad that has been shown and closed, or that is known early not to be coming, still leaves the user on the splash until the full wait ends. Ad code needs a way to end the splash at once and open the dashboard. It must be safe to call from any thread, and it must never open the dashboard twice if the timer also fires.

Today the only way out of the splash is the CountDownTimer's onFinish. In onCreate, splashLoadTime is set to 10000 when the device is online, ADS_STATUS is true and ADS_TYPE equals "admob". It is 2000 when offline or ads are off, and stays at its default of 0 when online with ads on but ADS_TYPE not "admob". The timer is built with that length and a 1000 ms tick. onTick is empty. onFinish starts MainDashboard, calls finish() and sets isSplashScreen back to false. Nothing else in the class can start the dashboard, so the splash always lasts the full countdown.

That is awkward in the admob case. Constant.loadFullScreenAds(context) is started right beside the 10 second timer. The class already exposes splashActivity and countDownTimer as statics, which suggests the ad code is meant to work with the splash. But once an ad closes or fails, the ad code has no clean way to say "go on now". Say the ad is dismissed 3 seconds after onCreate. Under the present lines the user then stares at the splash layout for about 7 more seconds before onFinish fires at 10000 ms. With an early exit, the dashboard opens at the moment of the call, about 3 seconds in.

The wanted behaviour is a public static entry point that ends the splash now. I make it static because callers already reach this screen through statics rather than through an instance. It looks at splashActivity, checks that it is a SplashScreen and that isSplashScreen is still true, and then does the same work onFinish does today. The ad code could instead cancel countDownTimer and start MainDashboard itself through splashActivity, since both are public. But that copies the launch logic into another class, and it would leave isSplashScreen stuck at true. I keep the launch inside this class.

To share that logic, I move the body of onFinish into one private method. It starts MainDashboard, finishes, and clears isSplashScreen. The timer's onFinish and the new static method both call it. A private boolean, dashboardOpened, guards it, so only the first caller launches anything. Without the guard there is a race. An early call cancels the timer, but a call that arrives just as onFinish is about to run could otherwise start MainDashboard twice. A second early call would do the same.

Threading matters because ad callbacks are not guaranteed to arrive on the main thread, while startActivity, finish and the timer belong there. The static method therefore hands its work to splash.runOnUiThread. That runs at once when already on the UI thread and posts otherwise. Inside the runnable I check isFinishing() and isDestroyed() again, because the activity may have gone away between the call and the post. Only then do I cancel countDownTimer, set it to null and open the dashboard. onDestroy already copes with a null countDownTimer, so nulling it early is safe.

Edge cases. A call after the splash is gone does nothing, because isSplashScreen is false once the dashboard opens. A call before onCreate also does nothing, because splashActivity is then not yet set or isSplashScreen is false. In the offline path, with its 2000 ms delay, a call works the same way: it ends the splash early. If the call comes before the timer fires, the timer is cancelled, so onFinish never runs. If the timer fires first, isSplashScreen is already false and the call returns. I do not clear splashActivity in onDestroy, because other code probably reads it, and the destroyed check covers the stale-reference case.

The header comment says isSplashScreen stays true "until the timer finishes". That stops being the whole truth, so the header needs to describe the early exit and say the flag stays true until the dashboard is opened. The comment above the timer still holds, since onFinish remains the only place the timer acts. The delay values and the reading of ADS_TYPE stay as they are, and so does the existing test that builds the activity with setup() and gets it.

A test should build the splash with Robolectric and call the new method. It should then check that the next started activity is MainDashboard, that the splash is finishing and that isSplashScreen is false. A second call, and advancing the main looper past the original delay, must not start another activity. A further case calls the method after the activity is destroyed and expects nothing to happen.

@@ -2,7 +2,9 @@
  * Shows a splash layout and may preload a full-screen ad through Constant.loadFullScreenAds. After
  * a countdown it starts MainDashboard and finishes itself. The delay is 10 seconds when the device
  * is online, ads are on and the type is admob, and 2 seconds when offline or ads are off.
- * isSplashScreen stays true from onCreate until the timer finishes.
+ * isSplashScreen stays true from onCreate until the dashboard is opened. Ad code may call
+ * finishSplashNow() to skip the rest of the countdown, for example once an ad has been closed; the
+ * dashboard is opened only once whichever of the two comes first.
  */
 package com.brasanex.gulfvpnarabic.view;
 
@@ -33,6 +35,7 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
+    private boolean dashboardOpened = false;
 
 
     @Override
@@ -73,9 +76,7 @@
             public void onFinish() {
 
 
-                startActivity(new Intent(SplashScreen.this, MainDashboard.class));
-                finish();
-                isSplashScreen = false;
+                openDashboard();
 
             }
         }.start();
@@ -93,4 +94,36 @@
             countDownTimer = null;
         }
     }
+
+    // Ends the splash at once instead of waiting for the countdown. Safe to call from any thread;
+    // does nothing once the splash has already moved on or been destroyed.
+    public static void finishSplashNow() {
+        if (!isSplashScreen || !(splashActivity instanceof SplashScreen)) {
+            return;
+        }
+        final SplashScreen splash = (SplashScreen) splashActivity;
+        splash.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splash.isFinishing() || splash.isDestroyed()) {
+                    return;
+                }
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                splash.openDashboard();
+            }
+        });
+    }
+
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        startActivity(new Intent(SplashScreen.this, MainDashboard.class));
+        finish();
+        isSplashScreen = false;
+    }
 }
